Every read query in PaymentServer repeats the same scaffolding: the network check, the request wrapper and the hand-off to the command helper. What really differs, meaning the URL template, the result type and the placeholder values, is buried inside it. Any change to how queries are issued has to be made six times, and a slip in one copy is easy to miss. The shared part should exist once, with each query stating only its own details. Callers must notice nothing: same signatures, URLs, placeholder names, result types and silence when offline.

Six methods here issue a GET: getDynamicKey, queryPointBalance, queryPayChannel, queryOrderStatus, queryPriceExchange and queryCurrencies. Each one asks NetworkUtil.isNetworkAvailable(context), builds an anonymous PinnedSslRequest, overrides execute, calls getDao().doGet with null as the second argument, and passes the request and the callback to commandHelper.doHttpCommand. The only things that vary are the template, the class the body is parsed into, and which values go into BaseParam.putGlobal beforehand.

The cost is mostly in reading and upkeep. In getDynamicKey, only three lines out of eight say something specific to that request, and two of those just name the result type. In each of the others, the result type is written three times: as the type argument, as the return type of execute and as the class literal. Whoever adds a seventh query will copy one of these blocks, and nothing but attention makes sure the network check and the callback come along with it.

So I want one private generic method that owns the scaffolding, which I call queueGet. It takes the URL template, the result class, the callback, and then the placeholders as alternating names and values. The class argument ties everything together: with Class<T> and WalletHttpCallback<T> in the same signature, the compiler still rejects a query whose parsed type does not match its callback, just as the present anonymous classes do.

The point I must not get wrong is when the placeholders are stored. Today every putGlobal call sits inside execute, right before the GET, and not in the body of the public method. The command helper probably runs execute later, on another thread. If I stored the values before queuing, two queries issued close together could overwrite each other's _orderId earlier than they do now. The shared method therefore carries the names and values into the request and stores them inside execute, immediately before doGet.

That requirement also settles a simpler-looking alternative. I could have each public method call putGlobal itself and pass only the template and the class down. It would be shorter and would avoid the pairs, but it would move the writes out of execute and would also perform them when the network is unavailable, which does not happen today. Neither is acceptable in a change that promises no difference in behaviour.

Another option is to share only the network check and doHttpCommand, and let every method keep its own anonymous request. That keeps the storing of values explicit, but the override, the threefold result type and the doGet call all stay repeated, so most of the noise survives. Since all six requests have the same shape, I prefer to go the whole way for them. Requests that post a body are a different shape, and I leave those as they are.

For the placeholders I choose a String varargs parameter over a map. A map would need building in five methods and would bring back several lines each. The pairs read well at the call, for example "_orderId" followed by orderId, and they are stored in the order written, which is the order used now. The weakness is that an odd number of strings compiles and would fail with an index error inside execute. The method is private and all its calls pass complete pairs, so I accept that and state the convention in its comment.

Take queryPriceExchange with "100", "CNY" and "USD". At present execute stores _price as 100, from_currency as CNY and target_currency as USD, then fetches a template whose end resolves to priceReal/100?from=CNY&target=USD. With the shared method the array holds six strings, the loop runs three times with i at 0, 2 and 4, and it makes the same three putGlobal calls in the same order before the same doGet. The callback still receives a PaymentExchangeResultInfo.

At the other end is getDynamicKey, which has no placeholders of its own. There the varargs array is empty, the loop body never runs, and the request goes straight to doGet with the dynamickey template and GetDynamicKeyResultInfo.class. That matches what it does now, so it needs no special case, and it can use the same path as the other five instead of remaining a lone exception.

Offline, each method today simply falls through its if and returns: nothing is queued and the callback hears nothing. One could argue that a caller deserves some signal, but that would be a new behaviour and belongs in a separate discussion. The shared method keeps the same check around the same call, and I record the silence in its comment, because it is now the one place where a reader would look for it.

Values are passed through untouched. None of the present methods inspects or replaces an id before giving it to putGlobal, and the shared method does not either, so a null value reaches putGlobal exactly as it does today. Every query with placeholders passes at least two strings, so a null value is an element of the array and can never be mistaken for the array itself. The odd spelling componetId in the queryPayChannel template also stays, because the server may depend on it.

Generics deserve a second look. Inside the shared method the anonymous request is a PinnedSslRequest<T>, not a PinnedSslRequest<String> or similar, so the concrete type no longer appears in the class itself. Parsing should not care, because doGet is handed the class explicitly, and that is what the present code does too. I still have to check that PinnedSslRequest and the command helper do not read the type argument by reflection and do not bound it; that is probably so, since String and a raw HashMap both work today.

Callers are unaffected at compile time. The merchant and provider classes call queryPayChannel, queryOrderStatus, queryPriceExchange, queryCurrencies and queryPointBalance with the current parameter lists, and the point pay handler passes a raw callback to getDynamicKey. No public signature moves, including the final modifiers, which are harmless once the anonymous classes are gone. The explanatory comments about placeholder names stay beside the templates they describe, slightly shortened where the shared comment now covers the timing.

A test should pin down what could silently drift. For each of the six queries it should capture the request, confirm that no placeholder has been stored before execute runs, then run it and compare the names, values, template and result class with today's. With orderId "A1", queryOrderStatus must store _orderId as A1 and ask for QueryOrderStatusResultInfo. One more case with the network unavailable should show that nothing reaches the command helper and that no global value changes.

@@ -98,14 +98,7 @@
 
     public void getDynamicKey(WalletHttpCallback<GetDynamicKeyResultInfo> callback){
 
-        if(NetworkUtil.isNetworkAvailable(context)){
-            commandHelper.doHttpCommand(new PinnedSslRequest<GetDynamicKeyResultInfo>() {
-                @Override
-                public GetDynamicKeyResultInfo execute() throws Exception {
-                    return getDao().doGet("${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/dynamickey", null, GetDynamicKeyResultInfo.class);
-                }
-            },callback);
-        }
+        queueGet("${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/dynamickey", GetDynamicKeyResultInfo.class, callback);
 
     }
 
@@ -128,84 +121,60 @@
 
     public void queryPointBalance(final String paymentChannel, WalletHttpCallback<QueryPointBalanceResult> callback){
 
+        // The channel is stored under the same name the ${_paymentchannel} path segment uses.
+        queueGet("${_wallet_host}/v0.1/${_wallet_orgName}/point/${_paymentchannel}/num", QueryPointBalanceResult.class, callback,
+                "_paymentchannel", paymentChannel);
+
+    }
+
+    public void queryPayChannel(final String componentId, final String orderId, final String appProductId, WalletHttpCallback<HashMap> callback) {
+        // All three ids are stored under the names used in the query string. For example, orderId
+        // "A1" is stored as _orderId, which orderId=${_orderId} refers to. The body is parsed into
+        // a raw HashMap, not a typed entity.
+        queueGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/queryPayChannel?componetId=${_componentId}&orderId=${_orderId}&appProductServiceId=${_appProductServiceId}",
+                HashMap.class, callback,
+                "_componentId", componentId, "_orderId", orderId, "_appProductServiceId", appProductId);
+    }
+
+    public void queryOrderStatus(final String orderId, WalletHttpCallback<QueryOrderStatusResultInfo> callback){
+
+        // Uses the same _orderId key as queryPayChannel.
+        queueGet("${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryOrderStatus/${_orderId}", QueryOrderStatusResultInfo.class, callback,
+                "_orderId", orderId);
+    }
+
+    public void queryPriceExchange(final String currencyNum,final String from_currency,final String target_currency, WalletHttpCallback<PaymentExchangeResultInfo> callback){
+        // currencyNum fills the segment after priceReal, and the two currency codes fill the from
+        // and target parameters. With 100, CNY and USD, the URL ends in
+        // priceReal/100?from=CNY&target=USD.
+        queueGet("${_wallet_host}/v0.1/${_wallet_orgName}/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}",
+                PaymentExchangeResultInfo.class, callback,
+                "_price", currencyNum, "from_currency", from_currency, "target_currency", target_currency);
+    }
+
+    public void queryCurrencies(final String componentId, final String appServiceId, WalletHttpCallback<String> callback){
+        // The body is returned as a plain String, so parsing is left to the callback.
+        queueGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/c/queryCurrencies?appProductServiceId=${app_product_service_id}&componentId=${component_id}",
+                String.class, callback,
+                "component_id", componentId, "app_product_service_id", appServiceId);
+    }
+
+    /**
+     * Queues a GET for urlTemplate and delivers the body, parsed as resultType, to the callback.
+     * When offline, nothing is queued and the callback receives nothing. The placeholders are
+     * alternating names and values, stored inside execute right before the GET.
+     */
+    private <T> void queueGet(final String urlTemplate, final Class<T> resultType, WalletHttpCallback<T> callback, final String... placeholders) {
         if(NetworkUtil.isNetworkAvailable(context)){
-            commandHelper.doHttpCommand(new PinnedSslRequest<QueryPointBalanceResult>() {
+            commandHelper.doHttpCommand(new PinnedSslRequest<T>() {
                 @Override
-                public QueryPointBalanceResult execute() throws Exception {
-                    // The channel is stored under _paymentchannel right before the GET, the same
-                    // name the ${_paymentchannel} path segment uses.
-                    BaseParam.putGlobal("_paymentchannel",paymentChannel);
-                    return getDao().doGet("${_wallet_host}/v0.1/${_wallet_orgName}/point/${_paymentchannel}/num",null,QueryPointBalanceResult.class);
-                }
-            },callback);
-        }
-
-    }
-
-    public void queryPayChannel(final String componentId, final String orderId, final String appProductId, WalletHttpCallback<HashMap> callback) {
-        if(NetworkUtil.isNetworkAvailable(context)){
-            commandHelper.doHttpCommand(new PinnedSslRequest<HashMap>() {
-                @Override
-                public HashMap execute() throws Exception {
-                    // All three ids are stored under the names used in the query string. For
-                    // example, orderId "A1" is stored as _orderId, which orderId=${_orderId}
-                    // refers to. The body is parsed into a raw HashMap, not a typed entity.
-                    BaseParam.putGlobal("_componentId",componentId);
-                    BaseParam.putGlobal("_orderId",orderId);
-                    BaseParam.putGlobal("_appProductServiceId",appProductId);
-                    return getDao().doGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/queryPayChannel?componetId=${_componentId}&orderId=${_orderId}&appProductServiceId=${_appProductServiceId}",
-                            null,HashMap.class);
+                public T execute() throws Exception {
+                    for (int i = 0; i < placeholders.length; i += 2) {
+                        BaseParam.putGlobal(placeholders[i], placeholders[i + 1]);
+                    }
+                    return getDao().doGet(urlTemplate, null, resultType);
                 }
             }, callback);
-        }
-    }
-
-    public void queryOrderStatus(final String orderId, WalletHttpCallback<QueryOrderStatusResultInfo> callback){
-
-        if(NetworkUtil.isNetworkAvailable(context)){
-            commandHelper.doHttpCommand(new PinnedSslRequest<QueryOrderStatusResultInfo>() {
-                @Override
-                public QueryOrderStatusResultInfo execute() throws Exception {
-                    // Uses the same _orderId key as queryPayChannel, so the value set here is the
-                    // one this request's template refers to.
-                    BaseParam.putGlobal("_orderId",orderId);
-                    return getDao().doGet("${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryOrderStatus/${_orderId}",
-                            null,QueryOrderStatusResultInfo.class);
-                }
-            },callback);
-        }
-    }
-
-    public void queryPriceExchange(final String currencyNum,final String from_currency,final String target_currency, WalletHttpCallback<PaymentExchangeResultInfo> callback){
-        if(NetworkUtil.isNetworkAvailable(context)){
-            commandHelper.doHttpCommand(new PinnedSslRequest<PaymentExchangeResultInfo>() {
-                @Override
-                public PaymentExchangeResultInfo execute() throws Exception {
-                    // currencyNum fills the segment after priceReal, and the two currency codes
-                    // fill the from and target parameters. With 100, CNY and USD, the URL ends in
-                    // priceReal/100?from=CNY&target=USD.
-                    BaseParam.putGlobal("_price",currencyNum);
-                    BaseParam.putGlobal("from_currency",from_currency);
-                    BaseParam.putGlobal("target_currency",target_currency);
-                    return getDao().doGet("${_wallet_host}/v0.1/${_wallet_orgName}/wallet/priceReal/${_price}?from=${from_currency}&target=${target_currency}",
-                            null, PaymentExchangeResultInfo.class);
-                }
-            },callback);
-        }
-    }
-
-    public void queryCurrencies(final String componentId, final String appServiceId, WalletHttpCallback<String> callback){
-        if(NetworkUtil.isNetworkAvailable(context)){
-            commandHelper.doHttpCommand(new PinnedSslRequest<String>() {
-                @Override
-                public String execute() throws Exception {
-                    BaseParam.putGlobal("component_id", componentId);
-                    BaseParam.putGlobal("app_product_service_id", appServiceId);
-                    // The body is returned as a plain String, so parsing is left to the callback.
-                    return getDao().doGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/c/queryCurrencies?appProductServiceId=${app_product_service_id}&componentId=${component_id}",
-                            null, String.class);
-                }
-            },callback);
         }
     }
 
